The video sizing code in the custom transcoding strategy is harder to follow than it needs to be. The proportional scaling formula appears twice, once for each orientation, and the output size is worked out even for videos that are then passed through untouched. The 640 and 360 limits are also declared halfway down the class instead of with the other constants. Please simplify this so that the pass-through decision comes first and the scaling is written once. Every input must give exactly the same output size or pass-through result as it does today.

Today `createVideoOutputFormat` declares `longer`, `shorter`, `outWidth` and `outHeight` up front and then branches on `width >= height`. Each branch assigns `longer` and `shorter` and sets one output side to `LONGER_LENGTH`. It sets the other side with the same truncating expression, `(int) ((float) shorter / longer * LONGER_LENGTH)`. Only after both output sides are filled in does it check `shorter <= SHORTER_LENGTH` and possibly return null. The existing comment even says so: the check comes after the output size is computed.

That ordering is the awkward part. For any video with a short side of 360 or less, the scaled size is computed and then thrown away. The two branches also repeat the same formula and differ only in which variable gets the scaled value. If someone later changes the rounding or the target length, they have to change it in two places and keep them in step. The constants `LONGER_LENGTH` and `SHORTER_LENGTH` sit between the last constructor and the first override, away from `DEFAULT_VIDEO_BITRATE` and the audio sentinels. That makes the class's tuning values harder to find at a glance.

I want the method to read in the order the decision is actually made. First I work out which side is longer, then decide pass-through, and only then compute the output size once. I capture orientation in a single boolean, `landscape = width >= height`, and derive `longer` and `shorter` from it. The null return with its unchanged log line moves ahead of any scaling. After that, one call to a small private static helper, `scaleShorterSide(shorter, longer)`, produces the scaled short side. `outWidth` and `outHeight` are then picked by `landscape`. The `MediaFormat.createVideoFormat(...)` line and the bitrate, frame rate, I-frame interval and colour format settings below it keep using `outWidth` and `outHeight`, so they need no change.

I considered `Math.max` and `Math.min` for `longer` and `shorter`. That loses the orientation, and I would have to compare width and height a second time to place the scaled side. The single boolean keeps one comparison and keeps the tie rule. The original sends `width == height` down the first branch, so a square counts as landscape. `width >= height` preserves exactly that.

I keep the helper's arithmetic identical to the present expression: cast `shorter` to float, divide by `longer`, multiply by `LONGER_LENGTH`, then cast to int. Using integer arithmetic such as `shorter * LONGER_LENGTH / longer` would look simpler. But it can differ from the float version by one pixel for some sizes because float rounding happens before the truncation. This is a refactor and must not move any output by a pixel.

Two worked examples check the equivalence. For a 1920x1080 input, today the first branch gives `longer` 1920, `shorter` 1080, `outWidth` 640 and `outHeight` (int)(1080f/1920*640) = 360. Then 1080 > 360, so a 640x360 AVC format is returned. Under the new code `landscape` is true and `shorter` 1080 passes the check. `scaleShorterSide(1080, 1920)` gives 360, so the result is again 640x360. For a 1080x1920 input, today's else branch gives 360x640, and the new code has `landscape` false, so `outWidth` is the scaled 360 and `outHeight` is 640. For a 640x360 input, both versions log the same pass-through message and return null. The only difference is that the new code never computes the throwaway 640x360.

There is one odd edge case. A zero-sized format of 0x0 today computes 0f/0 * 640, which is NaN and casts to 0, before returning null from the check. With the new order the check returns null before any division happens, so the visible result is the same null. For a video of, say, 0x1000, `shorter` is 0 and it also passes through before scaling. A zero long side with a non-zero short side cannot occur, because the long side is never smaller than the short side.

The comments have to follow the code. The comment about the check happening after the output size becomes false, so I rewrite it to say the check comes first and no size is computed for pass-through videos. The scaling comment with the 1920x1080, 1080x1920 and 1000x750 examples moves down next to the single scaling call. Its numbers remain correct, because 1000x750 still truncates to 640x480. The log text, including its "480p" wording, stays as it is because changing messages is outside this task. The file header comment still describes the behaviour accurately.

For the constants, I move `LONGER_LENGTH` and `SHORTER_LENGTH` up beside `DEFAULT_VIDEO_BITRATE`. I give each a short doc comment in the same style as the existing ones. Both stay private, so nothing outside the class can depend on their position. The public `AUDIO_BITRATE_AS_IS` and `AUDIO_CHANNELS_AS_IS`, the constructors and `createAudioOutputFormat` are untouched. The upload utility constructs the strategy with no arguments and hands it to the transcoder. It gets the same default bitrate and the same formats as before.

A unit test should pin the contract rather than the structure. It would need a `MediaFormat` with width and height set, so probably a Robolectric-style or instrumented test. It should assert 640x360 for 1920x1080, 360x640 for 1080x1920 and 640x480 for 1000x750. It should assert 640x640 for a square such as 720x720, and null for 640x360 and for 360x640. It should also cover a boundary such as 480x361, which is landscape with a short side of 361 and should be transcoded to 640 by (int)(361f/480*640), that is 481. Running these against the current method first and then against the simplified one would confirm nothing shifts.

The audio method is left alone. Its sentinel check and AAC format building have no duplication with the video path, and touching them would not serve this simplification.

@@ -19,6 +19,14 @@
      * 1,000,000 bits per second, used when no video bitrate is given.
      */
     private static final int DEFAULT_VIDEO_BITRATE = 1000 * 1000;
+    /**
+     * Output length of the long side of a transcoded video.
+     */
+    private static final int LONGER_LENGTH = 640;
+    /**
+     * Videos whose short side is at most this length pass through unchanged.
+     */
+    private static final int SHORTER_LENGTH = 360;
     /**
      * Sentinel meaning keep the input audio; either sentinel alone disables audio re-encoding.
      */
@@ -43,35 +51,27 @@
         mAudioChannels = audioChannels;
     }
 
-    private static final int LONGER_LENGTH = 640;
-    private static final int SHORTER_LENGTH = 360;
-
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
-        int longer, shorter, outWidth, outHeight;
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        // A square video counts as landscape.
+        boolean landscape = width >= height;
+        int longer = landscape ? width : height;
+        int shorter = landscape ? height : width;
 
-        // The long side becomes 640 and the short side is scaled in proportion: 1920x1080 gives
-        // 640x360, and 1080x1920 gives 360x640. The int cast truncates, so 1000x750 gives 640x480.
-        if (width >= height) {
-            longer = width;
-            shorter = height;
-            outWidth = LONGER_LENGTH;
-            outHeight = (int) ((float) shorter / longer * LONGER_LENGTH);
-        } else {
-            shorter = width;
-            longer = height;
-            outWidth = (int) ((float) shorter / longer * LONGER_LENGTH);
-            outHeight = LONGER_LENGTH;
-        }
-
-        // The size is checked only after the output size is computed: a short side of 360 or less,
-        // such as 640x360, returns null and the video is not transcoded.
+        // The size is checked first: a short side of 360 or less, such as 640x360, returns null
+        // and the video is not transcoded, so no output size is computed for it.
         if (shorter <= SHORTER_LENGTH) {
             Log.d(TAG, "This video is less or equal to 480p, pass-through. (" + width + "x" + height + ")");
             return null;
         }
+
+        // The long side becomes 640 and the short side is scaled in proportion: 1920x1080 gives
+        // 640x360, and 1080x1920 gives 360x640. The int cast truncates, so 1000x750 gives 640x480.
+        int scaledShorter = scaleShorterSide(shorter, longer);
+        int outWidth = landscape ? LONGER_LENGTH : scaledShorter;
+        int outHeight = landscape ? scaledShorter : LONGER_LENGTH;
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
@@ -82,6 +82,13 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
         return format;
+    }
+
+    /**
+     * Scales the short side in proportion to a long side of 640, truncating toward zero.
+     */
+    private static int scaleShorterSide(int shorter, int longer) {
+        return (int) ((float) shorter / longer * LONGER_LENGTH);
     }
 
     @Override
